When monitoring restarts, the first measurement pass takes the newest AppLocker record as its starting point, so events logged while it was down are never counted. Let a caller read the current position in the event log and hand a saved one back before the first pass, so that counting continues from there at once. Without a saved position, everything should behave as it does now.

The position in the log lives only in the private field lastRecordID, which starts at 0. On the first call, or whenever that field is zero or less, computeMeasures stores the newest record ID, chooses filterList and returns. That suits a monitor with no history, but a restarted one has history and no way to supply it. Whatever was logged between the old position and the newest record at restart is passed over.

Take a saved position of 500 and a log whose newest record is 520 at restart. Today the first pass sets lastRecordID to 520 and returns, and the next pass reads from there, so records 501 to 520 are lost to the counts. With the position handed back, the first pass keeps 500, chooses the filters and goes straight on to getEventLogList. If nothing is handed back, the field is still 0, the pass stores 520 and returns exactly as it does now.

Two small public methods for reading and setting the position are enough. I prefer them to writing a state file from this class, because where and how often to save is the caller's decision, and a file would bring a stored format with it. I also don't want an extra constructor argument, since args goes to the base class and its layout is not something to stretch for this. Setting the field alone would not work: isFirstTime is still true on the first call, so the block would overwrite the value. Skipping the whole block is wrong too, because filterList is chosen there and the JNA read depends on it. So only the lookup of the newest ID and the early return become conditional.

I could let any positive lastRecordID on a first pass count as a resumed position, but isFirstTime is package-visible, and code that sets it back to true gets a fresh baseline today. A separate private flag, set only when a positive position is handed in and cleared once the block has run, keeps that behaviour. A value of zero or less clears the flag and leads to the ordinary baseline step, which also gives callers a way to start afresh. The class comment describes the first call as always returning early, so it needs the exception spelled out.

Tests should pin down that a first pass after setting 500 reads past 500 and still has its filters chosen, that a first pass with nothing set or with 0 only records the newest ID, and that the getter reports the position in both cases. Two limits remain. A saved ID above anything in the log probably yields zeros until the log catches up, and the caller can clear that by passing 0. A long outage may also leave more events than one command-line read requests; how such a backlog is worked off still has to be checked.

@@ -2,7 +2,9 @@
  * Counts AppLocker event-log entries per filter stream by level and stores the matching events in
  * per-level detail tables. computeMeasures runs in two phases. The first call, or any call while
  * lastRecordID is not positive, only records the newest record ID and chooses the filter list,
- * then returns. Every later call reads events past that ID via getEventLogList, sends them through
+ * then returns. The exception is a first call after setBaselineRecordID was given a positive ID: it
+ * keeps that ID, chooses the filter list and goes straight on to counting.
+ * Every later call reads events past that ID via getEventLogList, sends them through
  * getFilteredList, advances lastRecordID, and adds five counts per stream key, with zeros for
  * streams that matched nothing. freeTest resets the detail tables.
  */
@@ -19,6 +21,11 @@
    * computeMeasures back to the baseline step.
    */
   private long lastRecordID = 0l;
+  /**
+   * Set while a position from setBaselineRecordID waits to be used by the first computeMeasures
+   * call.
+   */
+  private boolean isPositionGiven = false;
   /**
    * Number of records requested per command-line read, refreshed from getCountValue on each
    * computeMeasures call.
@@ -56,19 +63,38 @@
     isFirstTime = true;
   }
 
+  /**
+   * Returns the current baseline record ID, for a caller that wants to save it and continue from
+   * there after a restart. It is zero until a baseline has been recorded or set.
+   */
+  public long getBaselineRecordID(){
+    return lastRecordID;
+  }
+
+  /**
+   * Sets the record ID after which the next computeMeasures call starts reading. A value of zero
+   * or less makes that call record the newest record ID instead.
+   */
+  public void setBaselineRecordID(long recordID){
+    lastRecordID = recordID;
+    isPositionGiven = recordID > 0l;
+  }
+
   public void computeMeasures(Hashtable valueHash) {
     try {
       ArrayList latestRecord = null;
 
       NO_OF_EVENTS = getCountValue();
       getJnaFlag();
-      // No measures are produced on this pass; counting starts with the following call.
       if (isFirstTime || lastRecordID <= 0l){
-        if (isReadLogUsingJna){
-          lastRecordID = EventLogReader.getLastRecordID(getValidLogType(logType));
-        }else{
-          latestRecord = getLatestRecord(logType, "xml",1,"*");
-          updateLastRecord(latestRecord);
+        boolean keepPosition = isPositionGiven && lastRecordID > 0l;
+        if (!keepPosition){
+          if (isReadLogUsingJna){
+            lastRecordID = EventLogReader.getLastRecordID(getValidLogType(logType));
+          }else{
+            latestRecord = getLatestRecord(logType, "xml",1,"*");
+            updateLastRecord(latestRecord);
+          }
         }
         if (filtersHash.containsKey("all")){
           filterList = (Vector)filtersHash.get("all");
@@ -76,7 +102,12 @@
           filterList = getConsolidatedFilterConditions(filtersHash);
         }
         isFirstTime = false;
-        return;
+        isPositionGiven = false;
+        // Without a given position no measures are produced on this pass; counting starts with the
+        // following call.
+        if (!keepPosition){
+          return;
+        }
       }
       ArrayList eventLogList = getEventLogList();
       // A result shorter than two entries comes only from a failure inside getEventLogList; all
